The gift voucher price view picks fixed integer and decimal text sizes from the number of integer digits. That works for the card it was tuned for, but the same view cannot be reused in a narrower or roomier slot without the price clipping or looking undersized. Callers should be able to shift both sizes up or down by a number of units from code, while keeping the digit-length table as it is. Text must never shrink below a readable floor. With no shift set, every price must render exactly as today.

Today the view overrides two hooks, getIntegerTextSize and getDecimalTextSize. Each looks at the length of intText and returns a hard-coded size. Up to four integer digits gives 23 and 19. Five and six digits give the same or smaller pairs, and the choice between two values there depends on a contains check on priceText. Anything longer drops to 16/12 or 18/14. When either string is empty, the fallbacks are 16 and 12. Those numbers are the only input the view has, and nothing outside the methods can influence them.

That is the gap. The table is tuned for one layout. A screen that places the same gift price in a tighter cell has only two options today: subclass again and copy both tables, or live with clipping. The base class probably exists so each voucher variant can carry its own table. Cloning the table per placement defeats that, because every later tweak to the digit thresholds would then need repeating in each copy.

One alternative the code itself suggests is a multiplicative scale. But the values are small integers and the hooks return int. Scaling 19 by 0.9 and rounding gives results that are hard to predict and can collapse neighbouring rows into the same size. An additive offset keeps the relative steps of the table intact, so 23/19 stays four units apart. It is also trivial to reason about. Another alternative is exposing setters for each cell of the table. That would turn eight branches into public surface and lock their shape in place, which is more than the need calls for.

So I keep the tables exactly as they are, but move them into private methods, getDefaultIntegerTextSize and getDefaultDecimalTextSize. Their bodies are unchanged. The overridden hooks keep their signatures and now return applyTextSizeOffset of the default value. applyTextSizeOffset adds a textSizeOffset field and clamps the sum to at least MIN_TEXT_SIZE. I set MIN_TEXT_SIZE to 10. The public setTextSizeOffset and getTextSizeOffset let a caller set and read the shift. Because the overrides keep their names and parameters, the base class probably keeps calling them exactly as it does now. The contains checks on Strings.decode are left character for character inside the moved bodies. I do not touch what they compare against.

The default must be a no-op, and I check that against the numbers. textSizeOffset starts at 0. The smallest value any branch returns is 12, and 12 is above the floor of 10. So Math.max never changes an unshifted result, and every existing price renders with the same sizes as before. That is the compatibility guarantee callers rely on.

Two examples. intText "88" with a non-empty priceText hits the "intLength <= 4" branch and gives 23 and 19 today. With an offset of -3 it gives 20 and 16, and with +2 it gives 25 and 21. Now take a seven-digit integer part on the branch that currently yields 16 and 12. With an offset of -3, the integer size becomes 13, and the decimal size would be 9 but is clamped to 10. That clamp is deliberate: without it, a large negative offset could shrink the cents past the point of legibility.

On timing: the setter only stores the value. The base class most likely asks these hooks for sizes when it builds the price text, so a new offset probably takes effect the next time a price is set on the view. I am not going to guess at a refresh call on the base class. The setter's comment states this behaviour so callers set the offset before assigning the price. Positive offsets have no upper clamp. A caller asking for bigger text in a roomy layout gets what they ask for, and the layout is theirs to size.

Nothing else has to change. The empty-text fallbacks go through the same adjustment, so a placeholder price in a shifted view is shifted consistently with real prices. I looked for other spots that hard-code sizes, and the only ones are the two table methods. Both now route through applyTextSizeOffset, so no size escapes the offset.

A test should pin down four things. With no offset, each length bucket returns its current pair, including the empty-input 16/12. A negative offset lowers both sizes by the same amount until the floor, and the decimal size for the longest bucket stops at 10. A positive offset raises the "<= 4" pair from 23/19 to the expected values. Finally, getTextSizeOffset reports back what was set, and a reset to 0 restores the original sizes.

@@ -7,6 +7,12 @@
 import sdk.base.core.utils.ValueUtil;
 
 public class VoucherGiftPriceView extends BaseVoucherPriceView {
+
+    // 调整字号后允许的最小字号
+    private static final int MIN_TEXT_SIZE = 10;
+
+    // 在默认字号基础上的增减量，0表示使用默认字号
+    private int textSizeOffset = 0;
 
     public VoucherGiftPriceView(Context context) {
         this(context, null);
@@ -20,8 +26,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置整数和小数部分字号的增减量，负数缩小、正数放大。
+     * 结果不会小于 MIN_TEXT_SIZE，下次设置价格时生效。
+     */
+    public void setTextSizeOffset(int offset) {
+        this.textSizeOffset = offset;
+    }
+
+    public int getTextSizeOffset() {
+        return textSizeOffset;
+    }
+
     @Override
     protected int getIntegerTextSize(String priceText, String intText) {
+        return applyTextSizeOffset(getDefaultIntegerTextSize(priceText, intText));
+    }
+
+    private int getDefaultIntegerTextSize(String priceText, String intText) {
         if (ValueUtil.hasText(priceText) && ValueUtil.hasText(intText)) {
             int intLength = intText.length(); // 没有小数部分时候intText=priceText
             if (intLength <= 4) {
@@ -52,6 +74,10 @@
 
     @Override
     protected int getDecimalTextSize(String priceText, String intText) {
+        return applyTextSizeOffset(getDefaultDecimalTextSize(priceText, intText));
+    }
+
+    private int getDefaultDecimalTextSize(String priceText, String intText) {
         if (ValueUtil.hasText(priceText) && ValueUtil.hasText(intText)) {
             int intLength = intText.length(); // 没有小数部分时候intText=priceText
             if (intLength <= 4) {
@@ -80,4 +106,8 @@
         }
     }
 
+    private int applyTextSizeOffset(int defaultSize) {
+        return Math.max(MIN_TEXT_SIZE, defaultSize + textSizeOffset);
+    }
+
 }
